The captain promote and demote commands give vague, sometimes misleading feedback. Owners get told that "only clan co-leaders" may run them. A target outside the clan is only called "this player". Promoting an owner, a co-leader or an existing captain always gives the same "already a captain (or above)" reply. Trying to demote a co-leader or the owner just says the player is not a captain, with no pointer to what to do instead. Each rejection should say who may act and which player it is about. It should also name the rank the target actually holds, and for a co-leader it should point to the co-leader command.

Both commands share the same guard sequence. They find the sender's clan and check that the sender is the owner or a co-leader. They check that the target is a member, then check the target's rank before changing the rank sets and broadcasting to the clan. Every rejection is sent only to the sender in red text, and every one after the clan lookup also carries the clan colour and the "[Clan] " prefix. The rank logic is sound. The problem is what the sender is told when a guard says no.

The permission guard accepts either `clan.isOwner` or `clan.isCoLeader` for the sender. Its message, though, reads "Only clan co-leaders can execute this command." That is wrong about who is allowed: owners are let through too. It also gives no hint of what the command does. I will change it to name both ranks and the action, so that it reads "Only the clan owner or co-leaders can promote captains." in captainAdd and "...can demote captains." in captainRemove.

The membership guard says "This player must be a member of your clan." Both commands take the target as a UUID parameter, and the success broadcasts already turn that UUID into a readable name with `StormUUIDCache.name`. Using the same call in the rejection costs nothing and tells the sender which name was resolved. That is useful when they typed a similar name or got the wrong player. The message becomes the cached name followed by " is not a member of your clan."

The promotion branch is the weakest part. One combined condition, `!isOwner && !isCaptain && !isCoLeader`, lets only plain members through. Everyone else falls into an else branch that says "This player is already a captain (or above) of your clan." That wording covers three different situations. For an owner it is odd, since an owner is not "already a captain" in any sense the sender would recognise. For a co-leader it leaves the sender wondering whether the command silently did nothing. I will split the combined condition into three early-return checks in the order owner, co-leader, captain. Each one has its own message naming the rank the target holds. A target that passes all three is a plain member, so the promotion code no longer needs to sit inside an if/else. It moves up one level, with the existing explanatory comment about calling `removeCoLeader` before `addCaptain` kept beside it.

I considered keeping the single condition and building the message inside the else branch with a chain of ternaries. Separate guards read the same way as the sender, clan and membership guards above them, and they keep each message on its own line. The outcome is the same: all three ranks are still rejected, and only plain members get `removeCoLeader`, `addCaptain` and the broadcast. I keep the order owner, then co-leader, then captain, so a target holding several ranks is described by the highest one.

Demotion has the mirror problem. The guard `!clan.isCaptain(demote)` correctly limits demotion to captains, and the comment above it already says a co-leader target is meant to be demoted through the co-leader command. The sender never hears that. They only get "This player is not a captain of your clan." I will keep the `isCaptain` test as the single gate so the set of targets that pass does not change. Inside the rejection branch, the message will depend on the rank. An owner is told they cannot be demoted. A co-leader is told they are not a captain and that the co-leader command is the way to demote them. A plain member gets the named form of the existing "not a captain" message. The comment above the guard is updated to say that the rejection names the rank held.

Some edge cases are worth checking. A target that is both a captain and a co-leader still passes the demotion gate exactly as today, and both ranks are still cleared. That keeps the "whichever rank sets held them" behaviour described in the comment on the removal calls. A sender who targets themselves now gets a clearer answer too. An owner running captain add on their own UUID hits the owner branch instead of the generic "already a captain" text. A co-leader running captain remove on themselves is pointed at the co-leader command. None of the success broadcasts, command names or permission strings change, so the "clans mod" aliases behave exactly as before apart from the text.

Here is an example. A co-leader runs "clan captain add" on Steve, who is already a co-leader. Today the sender reads "[Clan] This player is already a captain (or above) of your clan." With the new lines they read "[Clan] Steve is already a co-leader, which ranks above captain.", with Steve being whatever `StormUUIDCache.name` returns for that UUID. In a second case, the owner runs "clan captain remove" on that same co-leader. Today the reply is "This player is not a captain of your clan." Now it is "Steve is a co-leader, not a captain. Use the co-leader command to demote them." In both cases the clan's rank sets are untouched, just as before.

Tests should pin down several cases for captainAdd. An owner sender passes the permission guard and the reworded denial goes to plain members and captains. Each of the three blocked ranks produces its own named message and leaves the captain set unchanged. A plain member is still promoted and the broadcast still fires. For captainRemove, tests should cover an owner target, a co-leader target and a plain-member target, each getting its distinct message with no rank changes. A captain target should still end up in neither set.

Nothing outside this class needs to change. The commands are invoked through their annotations, and no other code reads these messages. The only difference a user sees is the chat text on rejection.

@@ -33,28 +33,38 @@
         }
 
         if (!clan.isOwner(sender.getUniqueId()) && !clan.isCoLeader(sender.getUniqueId())) {
-            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "Only clan co-leaders can execute this command.");
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "Only the clan owner or co-leaders can promote captains.");
             return;
         }
 
         if (!clan.isMember(promote)) {
-            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "This player must be a member of your clan.");
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + StormUUIDCache.name(promote) + " is not a member of your clan.");
             return;
         }
 
-        // Only plain members are promoted; owners, captains and co-leaders all fall to the else
-        // branch.
-        if (!clan.isOwner(promote) && !clan.isCaptain(promote) && !clan.isCoLeader(promote)) {
-            // Called before addCaptain so the target ends up holding the captain rank and not the
-            // co-leader rank as well.
-            clan.removeCoLeader(promote);
-            clan.addCaptain(promote);
-
-            clan.sendMessage(clan.getColor() + "[Clan] "+ChatColor.DARK_AQUA + StormUUIDCache.name(promote) +  " has been promoted to Captain!");
-        } else {
-            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "This player is already a captain (or above) of your clan.");
+        // Only plain members are promoted; owners, co-leaders and captains are each turned away
+        // with a message naming the rank they already hold.
+        if (clan.isOwner(promote)) {
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + StormUUIDCache.name(promote) + " is the clan owner and cannot be made a captain.");
             return;
         }
+
+        if (clan.isCoLeader(promote)) {
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + StormUUIDCache.name(promote) + " is already a co-leader, which ranks above captain.");
+            return;
+        }
+
+        if (clan.isCaptain(promote)) {
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + StormUUIDCache.name(promote) + " is already a captain of your clan.");
+            return;
+        }
+
+        // Called before addCaptain so the target ends up holding the captain rank and not the
+        // co-leader rank as well.
+        clan.removeCoLeader(promote);
+        clan.addCaptain(promote);
+
+        clan.sendMessage(clan.getColor() + "[Clan] "+ChatColor.DARK_AQUA + StormUUIDCache.name(promote) +  " has been promoted to Captain!");
 
 
     }
@@ -69,19 +79,25 @@
         }
 
         if (!clan.isOwner(sender.getUniqueId()) && !clan.isCoLeader(sender.getUniqueId())) {
-            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "Only clan co-leaders can execute this command.");
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "Only the clan owner or co-leaders can demote captains.");
             return;
         }
 
         if (!clan.isMember(demote)) {
-            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "This player must be a member of your clan.");
+            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + StormUUIDCache.name(demote) + " is not a member of your clan.");
             return;
         }
 
-        // Only captains pass; a co-leader target is rejected here and is demoted through the
-        // co-leader command.
+        // Only captains pass; any other target is rejected with a message naming the rank it
+        // holds, and a co-leader is pointed at the co-leader command.
         if (!clan.isCaptain(demote)) {
-            sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + "This player is not a captain of your clan.");
+            if (clan.isOwner(demote)) {
+                sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + StormUUIDCache.name(demote) + " is the clan owner and cannot be demoted.");
+            } else if (clan.isCoLeader(demote)) {
+                sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + StormUUIDCache.name(demote) + " is a co-leader, not a captain. Use the co-leader command to demote them.");
+            } else {
+                sender.sendMessage(clan.getColor() + "[Clan] "+ChatColor.RED + StormUUIDCache.name(demote) + " is not a captain of your clan.");
+            }
             return;
         }
 
